Once profiling is enabled, every outermost run of the configured trace point is captured. On a busy label such as `runActivities`, warm-up runs land in the trace and nothing bounds how much is collected.

Let `initializeProfileAgent` accept `skipruns` (runs to pass over first) and `maxruns` (runs to capture after that). Empty or zero means no skip or no limit; anything else that is not a non-negative whole number returns `-4`. Enabling, or setting the trace point or either key, starts counting afresh. Starts outside the window return `4`. Callers should also be able to read how many runs were captured. Without the new keys, behaviour is unchanged.

When a start reaches the `doStart` branch today, it always latches the label, the depth and the thread, sends the interaction number and calls `agentStartProfile`. Nothing there asks how many runs came before. The only choices are the configured trace point, the optional user name, and enable or disable, so the amount of data depends entirely on how often the label is hit while the agent is on.

That is awkward for a label like `runActivities`, which the thread runner closes with its own `stopProfiling` call, so it probably passes once per unit of work. The first runs after startup tend to be dominated by class loading and cold caches, and someone who wants two representative runs has to disable the agent by hand at the right moment. A window made of a skip count and a limit describes that wish directly.

Both values belong in the map that `initializeProfileAgent` already reads, next to `tracepoint`. The loop ends in a general rule that any key not handled goes straight to the native agent, so `skipruns` and `maxruns` are passed to the native side today and have no effect on which runs start. I handle them in the same chain and leave `passParameter` false, so they stay on the Java side, where the latching decision is made.

The tempting shortcut is to decrement a counter in `startProfiling` and return early while skips remain. That goes wrong with nesting. If the outermost start is passed over without latching anything, the next nested start with the same label finds no open label and looks like a new outermost run. With `skipruns` at 1, the outer run is skipped and its own inner call is captured, which is the opposite of what was asked.

So I latch a passed-over run exactly as a captured one: label, depth 0 and owning thread. The only difference is a flag, `gCapturing`, which stays false, and the native agent is never told about the run. Nested starts and stops then go through the depth bookkeeping that exists already, and the skip count drops once per outermost run however deep the nesting is. The alternative, a depth kept per thread for skipped runs, would need its own cleanup whenever a stop is missed.

Latching has a consequence I accept: while one thread is inside a passed-over run, another thread gets the documented `-2`, just as it does during a capture. Overlapping runs on other threads are therefore not counted. That seems right, because those runs could not have been captured either, and it keeps the count meaning the same thing on both sides of the skip.

Runs beyond the limit are different. Once `gCaptureCount` has reached `gMaxRuns`, nothing later can be captured until the window restarts, so nested calls cannot be mistaken for anything. I return `4` there without latching, which avoids holding other threads off for no benefit. The stop that follows finds no open run and returns `-5`, and I say so in the `stopProfiling` comment.

The stop paths need the matching half. Both `stopProfiling` and `stopProfilingAll` clear the three latch fields and then call `agentStopProfile` unconditionally, which would send the native side a stop for a run it never started. The two blocks are identical, so I move them into one helper that clears the latch and calls the native stop only if the run was being captured. Disabling in the middle of a passed-over run goes through `stopProfilingAll(null)` and is covered by the same helper.

The return value needs care too. A nested start inside a passed-over run would come back as `1`, which a caller reads as being profiled. A single check at the end of `startProfiling` turns `1` into `4` whenever no capture is open. A start that really begins a capture has already set `gCapturing`, so it keeps returning `1`. With neither key given, the skip count is 0 and the limit is 0, every latched run is a capture, and the check never fires.

Take `skipruns` as "1" and `maxruns` as "2", then four separate runs on one thread. Under the present lines all four starts return `1` and the agent is started four times. Under the new lines the starts return `4`, `1`, `1` and `4`, the agent is started twice, and the captured count reads 2. The four stops return `1`, `1`, `1` and `-5`.

Now give the first of those runs a nested start. The outer start returns `4` and sets the depth to 0, the inner one returns `4` at depth 1, the inner stop brings it back to 0 and the outer stop closes the run, with no native call anywhere. The second run is then the first capture, as intended.

Counting has to restart at predictable moments. Enabling begins a fresh window, and so does storing a trace point or either count, since old counts say nothing about a new label or new bounds. The map is visited in its own order, so I only note the need during the loop and restart once afterwards. If another key in the same call is refused, a count that was accepted is still stored, and the restart follows it rather than the overall status. Changing only the user name does not restart anything. A run that is open at a restart simply finishes, and is not counted in the new window.

For bad input I reuse `-4`, which already covers a null `username` or `tracepoint`. Null, negative and non-numeric text all give it and leave the stored count alone, while an empty value clears the count, in line with how an empty user name behaves. Because enabling requires a status of `1`, a mistyped limit also keeps the agent from being switched on, which is better than starting an unbounded capture. `4` is a new status, however. The small test programs for the agent print statuses through `translateStatusCode`, which is probably inherited, so how it renders an unfamiliar value still has to be checked.

Reaching the limit does not disable the agent. The heap profiling management code reports running or stopped from `getEnabled`, and flipping that from inside a start would surprise it. A synchronized getter for the captured count lets an operator tell that the window is used up. A test should pin the four-run sequence, the nested skipped run, the absence of a native stop after it, the restart on enabling again, and the `-4` for "-1" and "abc". With no new keys, it should show that every matching run is still captured.

@@ -53,6 +53,21 @@
 
 	// Trace point label that may start profiling; empty when none is set.
 	private static String gTracePoint = "";
+
+	// Capture window: number of outermost runs to pass over before capturing,
+	// and number of runs to capture after that. A limit of 0 means no limit.
+	private static int gSkipRuns = 0;
+	private static int gMaxRuns = 0;
+
+	// Progress through the capture window: runs still to be passed over, and
+	// runs captured since the window was last restarted.
+	private static int gSkipsLeft = 0;
+	private static int gCaptureCount = 0;
+
+	// True while the open label is being captured by the native agent. A run
+	// that is passed over latches label, depth and thread like any other, but
+	// leaves this false.
+	private static boolean gCapturing = false;
 
 	/*
 	 * Static Initializer: detects whether the native library can be called
@@ -130,6 +145,12 @@
 	 *            value. An empty value clears it.</li>
 	 *            <li><code>tracepoint</code>: identifies the (single)
 	 *            tracepoint label that will initiate profiling.</li>
+	 *            <li><code>skipruns</code>: number of outermost runs of the
+	 *            tracepoint to pass over before capturing starts. An empty
+	 *            value or <code>0</code> passes over none.</li>
+	 *            <li><code>maxruns</code>: number of runs to capture after
+	 *            those passed over. An empty value or <code>0</code> sets no
+	 *            limit.</li>
 	 *            <li><code>modesummary</code>, <code>modedetails</code>:
 	 *            discarded if currently enabled.</li>
 	 *            </ul>
@@ -145,7 +166,8 @@
 	 *         <li><code>-4</code> &mdash; <code>username</code> or
 	 *         <code>tracepoint</code> with a null value, or a new
 	 *         <code>username</code> while one is set and profiling is
-	 *         enabled.</li>
+	 *         enabled, or a <code>skipruns</code> or <code>maxruns</code>
+	 *         value that is null, negative or not a whole number.</li>
 	 *         <li><code>-7</code> &mdash; <code>modesummary</code> or
 	 *         <code>modedetails</code> given while profiling is enabled.</li>
 	 *         </ul>
@@ -157,6 +179,7 @@
 			int status = 1;
 			boolean do_enable = false;
 			boolean do_disable = false;
+			boolean restartWindow = false;
 			if (aArgs != null) {
 				String key;
 				String value;
@@ -220,6 +243,27 @@
 							// one. An empty value means no trace point, and startProfiling then
 							// returns 3.
 							gTracePoint = value;
+							restartWindow = true;
+						}
+					} else if ("skipruns".equals(key)) {
+						// Must be before general parameter set.
+						passParameter = false;
+						int count = parseRunCount(value);
+						if (count < 0) {
+							status = -4;
+						} else {
+							gSkipRuns = count;
+							restartWindow = true;
+						}
+					} else if ("maxruns".equals(key)) {
+						// Must be before general parameter set.
+						passParameter = false;
+						int count = parseRunCount(value);
+						if (count < 0) {
+							status = -4;
+						} else {
+							gMaxRuns = count;
+							restartWindow = true;
 						}
 					}
 					// Every key not handled above, including unknown ones, goes straight to the
@@ -228,6 +272,11 @@
 						agentSetParameter(key, value);
 					}
 				}
+			}
+			// Accepted settings are kept even when another key is refused, so the counts restart
+			// with them. Enabling always begins a fresh window.
+			if (restartWindow || (do_enable && (status == 1))) {
+				restartRunWindow();
 			}
 			// Process any final enable/disable state settings.
 			if (status == 1) {
@@ -267,6 +316,10 @@
 	 * <li>When no profiling is underway, <code>aTracePoint</code> matches the
 	 * configured 'tracepoint' [else <code>3</code>] and, if a 'username' is
 	 * configured, the current requestor matches it [else <code>2</code>]</li>
+	 * <li>The run lies inside the window set by 'skipruns' and 'maxruns' [else
+	 * <code>4</code>]. A run that is passed over is still tracked until its
+	 * outermost stop, and every start made inside it returns <code>4</code>
+	 * too.</li>
 	 * </ul>
 	 * 
 	 * Calling again with the label currently being profiled increments the
@@ -318,30 +371,33 @@
 							}
 						}
 					}
-					if (doStart) {
+					if (!doStart) {
+						status = 2;
+					} else if ((gMaxRuns > 0) && (gCaptureCount >= gMaxRuns)) {
+						// The window is used up. Nothing is latched, since no later run can be
+						// captured until the window restarts.
+						status = 4;
+					} else {
 						// Ownership is latched before the native start, so that nested calls and
-						// other threads see the active label.
+						// other threads see the active label. A run that is passed over is latched
+						// too, otherwise its nested starts would be taken for new runs.
 						gCurrentLabel = aTracePoint;
 						gCurrentLabelDepth = 0;
 						gCurrentThread = Thread.currentThread();
-						String interaction = null;
-						PRThread localThread = ThreadContainer.get();
-						if (localThread != null) {
-							interaction = Integer.toString(localThread.getPAL()
-									.getInteraction());
+						if (gSkipsLeft > 0) {
+							gSkipsLeft--;
+							gCapturing = false;
 						} else {
-							// With no PRThread there is no PAL interaction number, so -1 is sent
-							// instead.
-							interaction = "-1";
-						}
-						// The interaction is set before the agent starts, so the native side has
-						// it when the start is recorded.
-						agentSetParameter("interaction", interaction);
-						agentStartProfile();
-					} else {
-						status = 2;
+							gCapturing = true;
+							gCaptureCount++;
+							beginCapture();
+						}
 					}
 				}
+			}
+			// Any start accepted while no capture is open belongs to a run being passed over.
+			if ((status == 1) && !gCapturing) {
+				status = 4;
 			}
 			return status;
 		}
@@ -364,7 +420,9 @@
 	 * 
 	 * Each call with the label being profiled decrements the nesting depth by
 	 * 1; profiling stops when the outermost start is closed. Other labels are
-	 * ignored.
+	 * ignored. A run that is passed over counts as underway here, so its stops
+	 * return <code>1</code>; a run beyond the 'maxruns' limit is never opened,
+	 * so its stop returns <code>-5</code>.
 	 * 
 	 * @param aTracePoint
 	 *            <code>String</code> value corresponding to the test point
@@ -390,10 +448,7 @@
 					&& (--gCurrentLabelDepth < 0)) {
 				// Depth -1 means the outermost start has been closed.
 				if (gCurrentLabelDepth >= -1) {
-					gCurrentLabel = null;
-					gCurrentLabelDepth = -1;
-					gCurrentThread = null;
-					agentStopProfile();
+					closeRun();
 				}
 			}
 			return status;
@@ -447,10 +502,7 @@
 			}
 			// All nesting is dropped at once, whatever the depth was.
 			if (doStop) {
-				gCurrentLabel = null;
-				gCurrentLabelDepth = -1;
-				gCurrentThread = null;
-				agentStopProfile();
+				closeRun();
 			}
 			return status;
 		}
@@ -465,6 +517,85 @@
 		// Not synchronized, so a reader may see a value that another thread is in the middle of
 		// changing.
 		return gEnabled;
+	}
+
+	/**
+	 * Returns the number of runs captured since the capture window was last
+	 * restarted, including one still underway. The window restarts when the
+	 * agent is enabled and when 'tracepoint', 'skipruns' or 'maxruns' is set.
+	 * 
+	 * @return Number of captured runs; runs passed over are not included.
+	 */
+	public static synchronized int getCapturedRunCount() {
+		return gCaptureCount;
+	}
+
+	/*
+	 * Private Class Methods
+	 */
+
+	/**
+	 * Converts a 'skipruns' or 'maxruns' value to a count.
+	 * 
+	 * @return The count, <code>0</code> for an empty value, or a negative
+	 *         number if the value is not usable.
+	 */
+	private static int parseRunCount(String aValue) {
+		if (aValue == null) {
+			return -1;
+		}
+		if (aValue.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(aValue);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Starts counting runs afresh. A run already open is left to finish as it
+	 * began and is not counted again.
+	 */
+	private static void restartRunWindow() {
+		gSkipsLeft = gSkipRuns;
+		gCaptureCount = 0;
+	}
+
+	/**
+	 * Starts the native agent for the run that has just been latched.
+	 */
+	private static void beginCapture() {
+		String interaction = null;
+		PRThread localThread = ThreadContainer.get();
+		if (localThread != null) {
+			interaction = Integer.toString(localThread.getPAL()
+					.getInteraction());
+		} else {
+			// With no PRThread there is no PAL interaction number, so -1 is sent
+			// instead.
+			interaction = "-1";
+		}
+		// The interaction is set before the agent starts, so the native side has
+		// it when the start is recorded.
+		agentSetParameter("interaction", interaction);
+		agentStartProfile();
+	}
+
+	/**
+	 * Releases the open run. The native agent is stopped only if it was
+	 * started for this run.
+	 */
+	private static void closeRun() {
+		boolean wasCapturing = gCapturing;
+		gCurrentLabel = null;
+		gCurrentLabelDepth = -1;
+		gCurrentThread = null;
+		gCapturing = false;
+		if (wasCapturing) {
+			agentStopProfile();
+		}
 	}
 
 	/**
